When the knowledge search screen is opened with both the data-search extra and video_search set, it contradicts itself: the data search takes precedence, yet the screen ends up in video mode, gets no hot-tag hints, and a failed search shows the user nothing. The data search should win throughout: its own mode, hints loaded, and every failed search reported. Intents carrying only one of the two should behave as before.

The comment on searchByTaltelioData states the intended precedence: it is checked before searchByVideo and wins when both are set. The rest of the presenter does not hold to that. start copies the two extras into the fields independently, so both can be true, and later code that looks only at searchByVideo then behaves as if this were a video search. That is the cause of every symptom here: two flags that are meant to select one mode are allowed to select two.

Take an intent with both extras true. Today both fields become true. start calls showTaltelioSearchMode, then initResultList, and then, because searchByVideo is true, showVideoSearchMode, and it never reaches loadSearchHints. If the data search fails, onRequestError evaluates !searchByVideo, which is false, so neither showTaltelioQuestionError nor showKnowledgeError is called and the user sees no error from the search. With the new lines the same intent gives searchByTaltelioData true and searchByVideo false. The video mode call is skipped, loadSearchHints runs, and a failure reaches the error method of whichever data search was running. With only video_search true, the new expression is !false && true, so searchByVideo is still true and the video path is as before.

I settle the precedence where the extras are read, since that is the one point all later decisions depend on. I could instead test both flags at the mode switch in start, but then the public searchByVideo field would still claim video for a screen that is doing a data search, and each future reader would have to remember the rule. I also take the searchByVideo check out of the two data-search error handlers. After start it could never suppress anything, and the comment there describing a silent failure would be false. Reporting unconditionally also keeps those handlers right if something sets the public field later. The field comments and the one on hints need to state the new rule.

The visible differences are limited to the case with both extras: video mode is no longer applied, hints are requested, and failures are shown. KnowledgeSearchActivity implements the view and already has both error methods, so the interface needs nothing new. What I still have to check is whether the activity reads searchByVideo directly, and whether any launcher sends both extras because it wants the video look. The second seems unlikely, as the results it would get are not videos.

A test should start the presenter with both extras true and assert that showTaltelioSearchMode is called, showVideoSearchMode is not, and the hints are requested. It should then fail a search of each data kind and expect showTaltelioQuestionError in one case and showKnowledgeError in the other. Two more cases, with only one extra set each, should pin that a data search alone still loads hints and that a video search alone still enters video mode without them.

@@ -29,9 +29,12 @@
 
 public class KnowledgeSearchPresenter extends BasePresenter<KnowledgeSearchPresenter.KnowledgeSearchView> {
     /**
-     * Checked before searchByVideo, so it wins when both flags are set.
+     * Wins over searchByVideo: when the intent asks for both, start keeps only this flag.
      */
     public boolean searchByTaltelioData;
+    /**
+     * After start, true only when the intent asks for video and not for searchByTaltelioData.
+     */
     public boolean searchByVideo;
     /**
      * Defaults to 10 in start, which selects the point-info branch because only 11 selects book
@@ -67,11 +70,7 @@
 
                             @Override
                             public void onRequestError(ErrorType errorType) {
-                                // With both flags set, this branch runs but a failure shows no
-                                // error.
-                                if (!searchByVideo) {
-                                    mView.showTaltelioQuestionError();
-                                }
+                                mView.showTaltelioQuestionError();
                             }
                         });
             } else {
@@ -93,9 +92,7 @@
 
                             @Override
                             public void onRequestError(ErrorType errorType) {
-                                if (!searchByVideo) {
-                                    mView.showKnowledgeError();
-                                }
+                                mView.showKnowledgeError();
                             }
                         });
             }
@@ -154,7 +151,9 @@
     public void start(Bundle savedInstanceState) {
         // Both flags default to false when the intent lacks the extras.
         searchByTaltelioData = mIntent.getBooleanExtra("taltelioDataSearch", false);
-        searchByVideo = mIntent.getBooleanExtra("video_search", false);
+        // Only one mode may be active, so the video extra is ignored when the one above is set.
+        // This is the same precedence that search applies.
+        searchByVideo = !searchByTaltelioData && mIntent.getBooleanExtra("video_search", false);
         searchType = mIntent.getIntExtra("type", 10);
         mView.initSearchBar();
         // The taltelio mode is shown before the result list is initialised, while video mode is
@@ -163,7 +162,8 @@
             mView.showTaltelioSearchMode();
         }
         mView.initResultList();
-        // Video mode loads no hot-tag hints.
+        // Video mode loads no hot-tag hints. Every other mode does, even if the intent also
+        // carried an ignored video extra.
         if (searchByVideo) {
             mView.showVideoSearchMode();
         } else {
